The format handler base class lists the valid format types only in its class comment. Nothing enforces them: `setFormatType` stores whatever string it receives, so "PNG" or "tiff" would be kept as is. There is also no shared way to work out a resource's format from its path. The graphic handler does this with case-sensitive suffix checks, so a path like "Logo.PNG" ends up with no format.

The base class should own the set of supported formats. It should normalise format types to lower case, reject unknown ones, and say whether a format is an image or a data format. It should also resolve a path's format from its file suffix, ignoring case and any query string or fragment.

Today the base class holds seven string constants and a private `format` field. `setFormatType` copies its argument into that field without looking at it. `getFormatType` hands the field back unchanged. The class comment says the valid values are "jpeg|png|jpg|gif|bmp|csv|json", but no code backs that up. The subclasses pass the constants, so they are well behaved. Still, the class makes a promise it does not keep.

The second gap is working out a format from a resource path. The graphic handler does it with a chain of `pathName.endsWith(...)` checks against the lower-case constants. "images/Logo.PNG" matches none of them, so that handler never calls `setFormatType` and the format stays null. "chart.png?v=2" fails the same way, because the suffix is no longer at the end. A path like "snapshotpng", with no dot at all, does match the PNG check. Suffix matching belongs to the format base class, so the fix should live there and not be rebuilt in each handler.

First I want one definition of which formats exist and what kind they are. I will keep two private unmodifiable sets built from the existing constants. One holds the image formats: jpeg, jpg, png, bmp and gif. The other holds the data formats: json and csv. The constants keep their names and values, because the subclasses refer to them. On top of the sets I will add public static checks: one for whether a string is a supported format, and one for whether it is an image format. Both ignore case and return false for null, so callers don't need their own null guard.

`setFormatType` then normalises and validates. A null argument still clears the field. That keeps the documented state where the graphic handler leaves the format null for unknown paths. Any other value is lower-cased with `Locale.ENGLISH` and must be in one of the sets, or an `IllegalArgumentException` is thrown. I use a fixed locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, which would wrongly fail the check.

I chose `IllegalArgumentException` over `EngineException`. A bad format type is a programming error in a subclass, not a runtime engine state, and the only engine error code in use here is about a missing native resource. Reusing that code for a different problem would mislead anyone reading the error.

For paths, a private helper extracts the suffix. It cuts the path at the first '?' and at the first '#', whichever comes earlier. It then takes the text after the last dot, but only if that dot comes after the last '/' or '\'. Otherwise "dir.png/data" would wrongly count as PNG. A public static resolver uses that helper. It returns null when there is no suffix or the suffix is not supported. It maps "jpeg" to "jpg", matching the graphic handler, which stores `RESOURCE_FORMAT_JPG` for both suffixes. That way a handler that switches to the resolver will get the same stored value as today.

An instance method reports whether the current format is an image format. It is false while the format is null, so callers can branch on the kind of resource without comparing strings.

Some examples. Today `setFormatType("PNG")` stores "PNG" and `getFormatType()` returns "PNG"; afterwards it stores and returns "png". Today `setFormatType("tiff")` stores "tiff"; afterwards it throws with the message "Unsupported resource format type: tiff". For paths, "images/Logo.PNG" resolves to "png" and "chart.jpeg?v=2#top" resolves to "jpg". "archive.tar" and "dir.png/data" resolve to null, and so does "snapshotpng", which has no dot.

The subclasses keep working as they are. The CSV and JSON handlers pass lower-case constants that are in the data set. The graphic handler passes jpg, png, bmp or gif, which are all in the image set. Each of those calls stores exactly what it stores today. I will not change the graphic handler's own suffix checks as part of this. Moving it to the resolver is a separate step, and it would change which paths it accepts.

The documentation has to match. The class comment will say that values are matched without regard to case, stored in lower case, and that other non-null values are rejected. The comment on the `format` field will say the field is always lower case and one of the supported values when not null. `getFormatType` gets a short comment about its return value. `getFormattedData` and the native-resource check stay as they are.

Tests should pin down several things. Upper- and mixed-case format types are normalised, and unknown ones are rejected. `setFormatType(null)` leaves the format null. Image and data formats are classified correctly, and both checks return false for null. Path resolution should cover upper-case suffixes, query strings and fragments, jpeg mapping to jpg, no dot, and a dot that only appears in a directory name. A test under a Turkish default locale with "GIF" would catch a future change to locale-dependent lower-casing.

@@ -1,4 +1,10 @@
 package com.ibm.vis.engine.internal.resource.format;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.rave.codegenerator.annotations.OnDemandLoad;
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
@@ -17,7 +23,9 @@
  * derivation of actual data of interest from resource data which is passed to
  * it as {@link INativeResource}. This is done by
  * {@link ResourceFormatHandler#setNativeResource(INativeResource)} Valid format
- * type string values are <code>"jpeg|png|jpg|gif|bmp|csv|json"</code>
+ * type string values are <code>"jpeg|png|jpg|gif|bmp|csv|json"</code>; they are
+ * matched without regard to case and stored in lower case. Any other non-null
+ * value is rejected by {@link #setFormatType(String)}.
  * </p>
  */
 
@@ -59,9 +67,17 @@
      * Format value for CSV resources.
      */
     public static final String RESOURCE_FORMAT_CSV = "csv";
+
+    private static final Set<String> IMAGE_FORMATS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(RESOURCE_FORMAT_JPEG, RESOURCE_FORMAT_JPG, RESOURCE_FORMAT_PNG,
+                    RESOURCE_FORMAT_BMP, RESOURCE_FORMAT_GIF)));
+
+    private static final Set<String> DATA_FORMATS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(RESOURCE_FORMAT_JSON, RESOURCE_FORMAT_CSV)));
     /**
      * Null until a subclass sets it; GraphicFormatHandler leaves it null for paths with none of
-     * its known suffixes.
+     * its known suffixes. When non-null it is always lower case and one of the supported
+     * format values.
      */
     private String format;
     /**
@@ -81,12 +97,63 @@
 
     protected abstract Object getData();
 
+    /**
+     * Returns whether the given format type is one of the supported resource formats,
+     * ignoring case. Null is never supported.
+     */
+    public static boolean isSupportedFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String normalized = format.toLowerCase(Locale.ENGLISH);
+        return IMAGE_FORMATS.contains(normalized) || DATA_FORMATS.contains(normalized);
+    }
+
+    /**
+     * Returns whether the given format type is one of the supported image formats, ignoring
+     * case. Null is never an image format.
+     */
+    public static boolean isImageFormat(String format) {
+        return format != null && IMAGE_FORMATS.contains(format.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Resolves the format of a resource from the suffix of its path name, ignoring case and
+     * any query string or fragment. A jpeg suffix resolves to jpg. Returns null when the path
+     * has no suffix or the suffix is not a supported format.
+     */
+    public static String formatFromPath(String pathName) {
+        String suffix = suffixOf(pathName);
+        if (suffix == null || !isSupportedFormat(suffix)) {
+            return null;
+        }
+        return RESOURCE_FORMAT_JPEG.equals(suffix) ? RESOURCE_FORMAT_JPG : suffix;
+    }
+
+    /**
+     * Returns the lower case format type, or null if none has been set.
+     */
     public final String getFormatType() {
         return format;
     }
 
+    /**
+     * Returns whether the current format type is an image format; false while it is null.
+     */
+    public final boolean hasImageFormat() {
+        return isImageFormat(format);
+    }
+
     protected final void setFormatType(String format) {
-        this.format = format;
+        if (format == null) {
+            this.format = null;
+            return;
+        }
+        String normalized = format.toLowerCase(Locale.ENGLISH);
+        if (!isSupportedFormat(normalized)) {
+            throw new IllegalArgumentException("Unsupported resource format type: " + format);
+        }
+        this.format = normalized;
     }
 
     private void checkNativeResource() {
@@ -96,4 +163,26 @@
                     ErrorCode.ENGINE_RES_NATIVERES_NOT_SET);
         }
     }
+
+    private static String suffixOf(String pathName) {
+        if (pathName == null) {
+            return null;
+        }
+        int end = pathName.length();
+        int query = pathName.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pathName.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = pathName.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
